The menu grid always divides the screen into three columns and seven rows. A screen that wants another arrangement cannot have one, and a phone turned sideways gets very wide, very flat cells. On a low screen the computed height can even reach zero or less, so entries cannot be tapped.

Let a screen choose how many columns and rows fit, with an optional separate arrangement for landscape. Cells should never be shorter than a comfortable touch target of 48dp, even if the grid then has to scroll. Screens that choose nothing keep three by seven.

The cell size today comes from two expressions with the shape of the grid baked in. Height is `(height - title_height) / 7 - 30` and width is `(width - 60) / 3`. The three and the seven are plain literals, and so is the 60, which is really a gap of 20 pixels for each of three columns. No caller can influence any of this except through `title_height`, which only shifts how much height gets divided.

That works for a tall phone. With a 1080x1920 screen and a `title_height` of 200 the cells come out 340 wide and 215 high, exactly as the comment beside the code says. Turn the same screen on its side and the same lines give (1920-60)/3 = 620 wide and (1080-200)/7-30 = 95 high. An icon with a name under it probably does not fit well in a strip more than six times as wide as it is high.

The subtraction of 30 after the division makes things worse on low screens. Take 480x320 with a `title_height` of 110: 210/7 is 30, less 30 is 0, and the cell has no height at all. Make the title a little taller, 124, and the result is -2, which the platform's layout parameters read as wrap-content rather than as a size. So the outcome is not just small, it changes meaning depending on a few pixels.

I want the shape to belong to the adapter's state instead of its arithmetic. Two fields hold columns and rows, starting at three and seven, and `setGridShape` replaces them. The two activities that each hold a `ZhuYe_GridViewAdapter` field need no change, because the constructor keeps its signature and the starting shape is the one they get now. I prefer a setter to a longer constructor because the shape may have to change while the adapter is alive, and `updateListView` already sets the pattern of storing a value and calling `notifyDataSetChanged`.

Landscape needs its own pair of numbers, since a shape that suits a tall screen is nearly always wrong for a wide one. `setLandscapeGridShape` stores that pair, and it applies only when the width is greater than the height. Until it is called both landscape fields are 0, and a wide screen simply uses the ordinary shape. That keeps the second setting optional and means a caller who only wants four columns everywhere makes a single call. A square screen counts as portrait, because the comparison is strict.

One tempting alternative is to ask the grid itself how many columns it has, as the parent view is at hand when a cell is bound. I decide against it for two reasons. A `GridView` set to auto-fit does not know its column count until it has been measured, and cells can be requested during that very measurement. It also says nothing about rows, so half of the shape would still need a setting. The cost of my choice is that the caller must give the grid the same column count, and I state that in the comment on the setter.

Another option is to pick a landscape shape automatically, say by swapping three and seven. I reject that because the adapter would then lay out seven columns' worth of width while the grid is probably still showing three. Without a matching change in the activity the result is narrow cells with large holes between them. An explicit choice by the caller avoids silently changing screens that exist today.

The gaps have to scale with the shape. If I kept the flat 60 and merely replaced the divisor, six columns would share 60 pixels, leaving 10 each instead of 20. So the width becomes `(width - shownColumns * COLUMN_GAP) / shownColumns`. With three columns that is the same expression as before, down to the integer rounding: 1080 still gives 340. The row gap is already per row, so 30 moves into `ROW_GAP` with no change in the formula.

For the height I add a floor of 48dp, the usual minimum touch target on Android, converted with the display density. On the sideways 1080-pixel screen at density 3 that is 144 pixels, so with the default shape the cells go from 95 to 144 high. Seven rows then need 7 times 174, which is 1218 pixels, against 880 available, and the grid has to scroll. I consider that the right trade: a menu that scrolls is usable, while one squeezed into flat strips is hardly so. The same portrait screen keeps its 215, well above the floor.

This floor is the one thing an existing screen can notice without calling anything new. A small phone whose seven rows work out below 48dp now gets taller cells and may have to scroll. The 480x320 example at density 1 goes from 0 to 48 pixels. I do not put a similar floor under the width, because a cell wider than its column would run into its neighbour. Too many columns for the screen remains a mistake on the caller's side.

With a landscape shape set, the picture improves properly. Six columns and three rows on 1920x1080 with a title of 200 give (1920-120)/6 = 300 wide and 880/3-30 = 263 high, so the floor does not come into play. Those cells are close to square and eighteen entries fit at once. Any further ones are reached by scrolling, which is no different in kind from having more than twenty-one entries in the default shape.

Both setters must refuse a count below one. Zero rows or columns would otherwise surface as a division by zero while a cell is being bound, far from the call that caused it, and a negative count would yield nonsense sizes. Throwing `IllegalArgumentException` from the setter puts the failure where the mistake is. The check runs before either field is written, so a rejected call leaves the previous shape whole. It also guarantees that 0 in the landscape fields can only mean that nothing has been chosen.

I put the two calculations into `cellWidth` and `cellHeight` and leave `setKuanAndGao` to receive finished numbers as it does now. The comments need attention too: the header promises that three columns and seven rows fit on screen, and the one on `title_height` speaks of seven rows. Both would be false once the shape is adjustable and the floor can push rows off the screen. The worked example beside the calculation stays valid for the default shape, so I keep it and say which shape it describes.

A test should first pin the default: 1080x1920, title 200, giving 340 by 215. Next, 1920x1080 at density 3 with nothing set should give 620 by 144, and with six by three for landscape 300 by 263. The portrait screen must still give 340 by 215 after a landscape shape is set, which proves the two pairs stay apart. Finally, a zero in either argument of either setter should throw and leave the earlier sizes in force. It also has to be checked on a device that the activities' grids scroll freely when the rows outgrow the screen.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen grid of menu entries, each cell an icon, a name and a numeric badge drawn
- * with QBadgeView. getView sizes every cell from the screen size and the title height passed in,
- * so that three columns and seven rows fit on screen. A tap on a cell reports its position through
+ * with QBadgeView. getView sizes every cell from the screen size, the title height passed in and
+ * the grid shape. The shape is three columns and seven rows unless the caller chooses another one
+ * with setGridShape or setLandscapeGridShape. Cells never get lower than MIN_CELL_DP, so on a low
+ * screen the rows may not all fit and the grid scrolls. A tap on a cell reports its position through
  * IDialogControl.getPosition. updateListView swaps in a new Information list and redraws.
  */
 package Adapter;
@@ -32,6 +34,23 @@
     private List<Information> list;
     private IDialogControl dialogControl;
 
+    /**
+     * Grid shape used until the caller sets another one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 7;
+
+    /**
+     * Pixels left free per column and per row.
+     */
+    private static final int COLUMN_GAP = 20;
+    private static final int ROW_GAP = 30;
+
+    /**
+     * Lowest cell height in dp, so that every entry can still be tapped.
+     */
+    private static final int MIN_CELL_DP = 48;
+
 
     public interface IDialogControl {
         public void onShowDialog();
@@ -41,9 +60,18 @@
     }
 
     /**
-     * Height in pixels taken off the screen height before it is split into seven rows.
+     * Height in pixels taken off the screen height before it is split into rows.
      */
     int title_height = 0;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Shape for a screen that is wider than high; 0 means none was set and columns and rows apply.
+     */
+    private int landscapeColumns = 0;
+    private int landscapeRows = 0;
 
     public ZhuYe_GridViewAdapter(Activity context, List<Information> list, int title_height, IDialogControl dialogControl) {
         this.context = context;
@@ -51,6 +79,35 @@
         this.title_height = title_height;
         this.dialogControl = dialogControl;
 
+    }
+
+    /**
+     * Sets how many columns and rows should fit on one screen, and redraws. It also applies in
+     * landscape as long as setLandscapeGridShape has not been called. The caller has to give the
+     * grid view itself the same number of columns.
+     */
+    public void setGridShape(int columns, int rows) {
+        checkShape(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGridShape, but only for a screen that is wider than high.
+     */
+    public void setLandscapeGridShape(int columns, int rows) {
+        checkShape(columns, rows);
+        this.landscapeColumns = columns;
+        this.landscapeRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private void checkShape(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
     }
 
     public void updateListView(List<Information> list) {
@@ -99,11 +156,13 @@
 
         holder.ZhuYe_LL.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xiaobiankuang));
 
-        //按屏幕尺寸设置每个格子的宽高,每行3个,共7行
-        int height_ = (height - title_height) / 7 - 30;
-        // Integer division throughout. Example: a 1080x1920 screen with title_height 200 gives
-        // cells (1080-60)/3 = 340 wide and (1920-200)/7-30 = 215 high.
-        setKuanAndGao(holder.ZhuYe_LL, (width - 60) / 3, height_);
+        //按屏幕尺寸和行列数设置每个格子的宽高,默认每行3个,共7行
+        boolean useLandscape = width > height && landscapeColumns > 0;
+        int shownColumns = useLandscape ? landscapeColumns : columns;
+        int shownRows = useLandscape ? landscapeRows : rows;
+        // Integer division throughout. Example: a 1080x1920 screen with title_height 200 and the
+        // default shape gives cells (1080-3*20)/3 = 340 wide and (1920-200)/7-30 = 215 high.
+        setKuanAndGao(holder.ZhuYe_LL, cellWidth(width, shownColumns), cellHeight(height, shownRows));
 
 
 
@@ -150,6 +209,23 @@
         private Badge badge;
     }
 
+    /**
+     * Width in pixels of one cell when shownColumns cells and their gaps share the screen width.
+     */
+    private int cellWidth(int screenWidth, int shownColumns) {
+        return (screenWidth - shownColumns * COLUMN_GAP) / shownColumns;
+    }
+
+    /**
+     * Height in pixels of one cell when shownRows rows share the screen below the title, but at
+     * least MIN_CELL_DP.
+     */
+    private int cellHeight(int screenHeight, int shownRows) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_CELL_DP * density + 0.5f);
+        return Math.max(minHeight, (screenHeight - title_height) / shownRows - ROW_GAP);
+    }
+
 
     /**
      * Casts to LinearLayout.LayoutParams, so the cell's parent in the inflated layout must be a
